When the server refuses a profile update at the HTTP level, the caller cannot tell why. The status is never looked at: an empty 401 reports only an empty response, a gateway's HTML error page reports a parse error, and an error status whose body carries code 200 with data even counts as success. Any reply outside 2xx should be a failure that carries the server's own error code and message where the body has them. Otherwise it should carry the HTTP status and a readable Chinese text suited to it. Handling of 2xx replies must stay as it is.

The function reads the body, returns an `IOException` with "响应为空" if there is nothing in it, and otherwise hands the text straight to Gson as an `ApiResponse`. The existing comment says outright that the HTTP status is not checked. The body is therefore the only thing in a reply that decides the outcome, which works only as long as every reply comes from the application itself and agrees with its own status. A proxy, a gateway or an authentication layer in front of it need not follow that format.

Three inputs show the cost. A 401 with an empty body gives `IOException("响应为空")` today, which looks like a transport problem when the token has in fact been rejected; with the new lines it gives an `ApiException` with code 401 and "登录已失效，请重新登录". A 500 whose body is `{"code":200,"data":{}}` passes the `code == 200 && data != null` condition today and heads for the success path; with the new lines it is a failure with code 500 and "服务器异常，请稍后重试". An HTML page sent with a 502 fails in the parser at present, and the 502 is lost on the way; it now comes through as the code.

I put the status check right after the body is read and before the empty check. The order matters: if the empty check came first, the bodiless 401 would still end as "响应为空". Reading the body first is also deliberate, because the error body may hold a better explanation than the status does. The early return sits inside `use`, just like the one below it, so the response is still closed.

The simplest alternative is to fail with the bare status whenever `isSuccessful` is false. I reject it because a server can well send a proper envelope with a 4xx, for example code 1002 and a message that the nickname is taken. Callers get that code and message now and may depend on them, so throwing them away would be a step back. The helper therefore tries the envelope first and uses the status only to fill what is missing. Putting this in a private function keeps the main path readable, and the 2xx branch needs nothing but a corrected comment.

Some bodies need care. Gson returns null for an empty or null string, so that case falls through to the status without a special branch. Malformed text throws, and the helper swallows that on purpose, since the status already describes the failure better than a syntax error would. JSON that is not an envelope, such as `{"error":"bad gateway"}`, probably leaves `code` at 0, so 0 is read as absent. An envelope claiming 200 under an error status is ignored altogether, message included; otherwise a failure could carry the text "success".

One text changes for envelopes too: an error status with a usable code but no message now gets the wording for its status, not one general phrase. The wording covers 401, 413, 429 and the 5xx range, with "更新失败" for everything else. I include 413 because an avatar value may make the request large, though whether the server really answers that way still has to be checked. Callers that treat every `IOException` as a network fault should also be looked at, since an empty error reply no longer arrives as one.

Tests should pin down the empty 401, the HTML 502, a 400 whose envelope has its own code and message, and the 500 with code 200. An empty 200 should still give "响应为空", which shows that the new check leaves successful statuses alone. A 400 carrying a message but no code is worth a case as well: it should keep the message and take 400 as its code.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT with the optional nickname and avatar serialised by Gson, authorised by a bearer
  * token the caller supplies, and maps the reply into a Result of UserInfo. The response is read
- * once and closed by use. An empty body, a non-200 envelope code or a parse error each become a
- * failure.
+ * once and closed by use. A reply outside 2xx becomes a failure with the server's own code and
+ * message if the body has them, else with the HTTP status. Within 2xx, an empty body, a non-200
+ * envelope code or a parse error each become a failure.
  */
 package com.evtefen.cord
 
@@ -34,6 +35,10 @@
         // with a failure.
         ApiClient.client.newCall(httpRequest).execute().use { response ->
             val responseBody = response.body?.string()
+            // Checked before the empty body, so that a bare 401 or 502 still reports its status.
+            if (!response.isSuccessful) {
+                return@withContext Result.failure(httpFailure(response.code, responseBody))
+            }
             if (responseBody.isNullOrEmpty()) {
                 return@withContext Result.failure(IOException("响应为空"))
             }
@@ -41,8 +46,8 @@
             try {
                 val apiResponse = ApiClient.gson.fromJson(responseBody, ApiResponse::class.java)
 
-                // The HTTP status is not checked. A body whose code is 200 but whose data is null
-                // is still treated as a failure.
+                // Only 2xx replies get here. A body whose code is 200 but whose data is null is
+                // still treated as a failure.
                 if (apiResponse.code == 200 && apiResponse.data != null) {
                     // Turning data back into JSON and parsing it again converts whatever Gson
                     // produced for it into a typed UserInfo.
@@ -64,3 +69,27 @@
     }
 
 }
+
+// Describes a reply outside 2xx. The server's own code and message win over the HTTP status, which
+// only fills in what the body leaves out.
+private fun httpFailure(status: Int, body: String?): ApiException {
+    val envelope = try {
+        // Gson gives null for an empty body. An envelope that claims 200 contradicts the status,
+        // so neither its code nor its message is used.
+        ApiClient.gson.fromJson(body, ApiResponse::class.java)?.takeIf { it.code != 200 }
+    } catch (e: Exception) {
+        // Not JSON, for example a gateway's HTML page. The status says more than the parse error.
+        null
+    }
+
+    // 0 means that the body had no code field.
+    val code = envelope?.code?.takeIf { it != 0 } ?: status
+    val message = envelope?.message ?: when (status) {
+        401 -> "登录已失效，请重新登录"
+        413 -> "提交的内容过大"
+        429 -> "操作过于频繁，请稍后重试"
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> "更新失败"
+    }
+    return ApiException(code, message)
+}
